The change-password screen repeats itself wherever it touches its three password fields. The validation chain fetches and converts the same field contents again in almost every condition. The length rule takes its lower bound from one field and its upper bound from another. The show/hide handler spells out the same three calls twice. Submission wraps text that is already a string in another string conversion. This makes the rules harder to read and easy to change in only one spot. Please simplify this handling, keeping the check order, messages, masking behaviour and submitted values exactly as they are.

The validation in updatePassword is a single if/else chain, and nearly every condition goes back to the widgets. For a new password that passes everything, mNewPwd is read four times: for the empty check, the comparison, the space check and the lower length bound. mSecondNewPwd is read three times. The conditions are simple, but the repeated getText().toString() calls bury them, and the last one runs well past the width of the others.

That last condition is also the most awkward. It checks that the trimmed new password has at least 4 characters and that the trimmed confirmation has at most 15. This works only because an earlier branch has already rejected the case where the two differ. Someone reading the length rule alone has to work that out, and someone adjusting it could easily touch one half and miss that the other is about a different field. Since the two strings are equal by then, I can state both bounds on the new password and the result is the same.

My approach is to read each field once at the top of updatePassword into a local string and write the whole chain against those locals. The chain keeps its shape: same order, same toasts, same call to useDialog at the end. I considered turning it into early returns or a table of rules, but the chain already says "first failure wins" clearly, and restructuring it would make the unchanged order harder to confirm. The empty checks now receive a String where they used to receive the field's text object; TextUtils.isEmpty accepts any CharSequence and looks only at null or zero length, so the answer is the same.

The request code needs the same field-to-string step, so a small private helper, textOf, holds it and serves both places. In updatePwd the old and new passwords are currently converted with toString() and then passed through String.valueOf, which returns a string unchanged. Dropping that wrapper sends the same characters. I leave String.valueOf around token and phone alone: those values come from elsewhere and could probably be null, in which case the wrapper turns them into the text "null", and that is what the server gets today.

I could hand the validated strings through the confirm step to updatePwd instead of reading the fields a second time. I decide against it, because it changes when the values are captured and adds parameters along the way, all to save two reads. Reading at the moment of sending is what happens now, and it stays that way.

The checkbox handler has two branches with three calls each, differing only in the transformation object. Choosing that object first and then applying it to the three fields leaves one list of fields, so a field can no longer be switched in one direction and forgotten in the other. The local is typed as the TransformationMethod interface, which both implementations share and which needs one import. Checked still gives HideReturnsTransformationMethod and unchecked still gives PasswordTransformationMethod. The comment above the branches still describes this correctly.

Some values confirm the chain. With old password "abcd" and both new entries "pass 1", the present lines stop at the space check and show "密码中不能含有空格"; the new lines do the same. With both new entries "abc", every check passes until the length rule, where 3 is below 4, so both versions show "密码长度为4-15位". An entry of a tab followed by "abc" is the interesting one: it contains no space character, yet trim() removes the tab and leaves 3 characters, so it is refused on length. That is why I keep the trim even though spaces are already ruled out.

A test should pin the boundaries at 3, 4, 15 and 16 characters, the tab case, and the order of messages when several rules fail together, such as an empty old password alongside mismatched new ones. It should also toggle the checkbox both ways and check all three fields each time. The main screen and the settings screen start this activity by its class with no extra data, so neither is affected.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -109,21 +110,31 @@
      * dialog opened.
      */
     private void updatePassword() {
-        if (TextUtils.isEmpty(mOldPwd.getText())) {
+        String oldPwd = textOf(mOldPwd);
+        String newPwd = textOf(mNewPwd);
+        String secondNewPwd = textOf(mSecondNewPwd);
+        if (TextUtils.isEmpty(oldPwd)) {
             ToastUtil.show(this, "原密码不能为空");
-        } else if (TextUtils.isEmpty(mNewPwd.getText())) {
+        } else if (TextUtils.isEmpty(newPwd)) {
             ToastUtil.show(this, "新密码不能为空");
-        } else if (TextUtils.isEmpty(mSecondNewPwd.getText())) {
+        } else if (TextUtils.isEmpty(secondNewPwd)) {
             ToastUtil.show(this, "确认密码不能为空");
-        } else if (!mNewPwd.getText().toString().equals(mSecondNewPwd.getText().toString())) {
+        } else if (!newPwd.equals(secondNewPwd)) {
             ToastUtil.show(this, "两次密码不一致");
-        } else if (mNewPwd.getText().toString().contains(" ")) {
+        } else if (newPwd.contains(" ")) {
             ToastUtil.show(this, "密码中不能含有空格");
-        } else if (mNewPwd.getText().toString().trim().length() >= 4 && mSecondNewPwd.getText().toString().trim().length() <= 15) {
+        } else if (newPwd.trim().length() >= 4 && newPwd.trim().length() <= 15) {
             useDialog();
         } else {
             ToastUtil.show(this, "密码长度为4-15位");
         }
+    }
+
+    /**
+     * Returns the current content of a field exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -133,15 +144,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked shows plain text and unchecked masks it; all three fields are switched together
         // so they always match.
-        if (isChecked) {
-            mOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mSecondNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mSecondNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        TransformationMethod method = isChecked
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        mOldPwd.setTransformationMethod(method);
+        mNewPwd.setTransformationMethod(method);
+        mSecondNewPwd.setTransformationMethod(method);
     }
 
     /**
@@ -185,8 +193,8 @@
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.setToken(String.valueOf(token));
         requestParameter.setPhone(String.valueOf(phone));
-        requestParameter.setOldpassword(String.valueOf(mOldPwd.getText().toString()));
-        requestParameter.setNewpassword(String.valueOf(mNewPwd.getText().toString()));
+        requestParameter.setOldpassword(textOf(mOldPwd));
+        requestParameter.setNewpassword(textOf(mNewPwd));
         HttpOnNextListener<OptionEntry> optionEntryHttpOnNextListener = new HttpOnNextListener<OptionEntry>() {
             @Override
             public void onNext(OptionEntry optionEntry) {
